When the event store ends a stream, the iterator stops at once: hasNext and next throw IllegalStateException even though events that already arrived are still waiting in the buffer. A consumer slightly behind the store loses the tail of what it was sent, and next can fail right after hasNext returned true. We want every event received before the end to be handed out in order, with the same exceptions only after the last one. No further events should be requested once the stream has ended. A consumer that closed the iterator itself should see the end immediately, as today.

Both hasNext and next open with the same check: if finished is set, throw IllegalStateException. The buffer is looked at only after that. So the flag does two jobs at once. It records that the subscriber will deliver nothing more, and it is also read as if there were nothing left to hand out. Those are different facts whenever the consumer is slower than the store, which is the very situation a buffer exists for.

Take a buffer holding events with tokens 41, 42 and 43 at the moment the stream ends. Under the present lines the next call to hasNext throws, and so does next, and the three events are never returned to anyone. With the new lines hasNext answers true, three calls to next return 41, 42 and 43 in that order, and the following hasNext throws the IllegalStateException it throws today. An iterator whose buffer is already empty when the stream ends behaves exactly as before.

There is a second symptom with the same cause. A consumer may call hasNext, get true, and then call next. If finished flips between the two calls, next throws although an event was promised and is still sitting there. Letting the buffer decide first cures that as well, because a true answer from hasNext is then honoured by a single consumer's next call, whether the stream has ended or not, provided the consumer has not closed the iterator in between.

The obvious rewrite is to look at the buffer first and consult finished only when it is empty. That order has a hole. The consumer could find the buffer empty, then the subscriber adds event 44 and sets finished, and then the consumer reads the flag as true and throws with 44 still buffered. I therefore read finished first into a local, ended, and look at the buffer afterwards. The subscriber is a stream subscriber, so its last event precedes its end signal; a true read followed by an empty buffer really means that nothing is left. If the read is false and the buffer is empty, hasNext returns false and a later call sorts it out.

I considered leaving the iterator alone and having the subscriber hold back the flag until the buffer is empty. That would need the subscriber to watch consumption, which it has no reason to know about. As things stand it sets finished and then runs the listeners registered for the stream name, which is how a consumer probably learns that it should look again. The iterator owns both the buffer and the exceptions, so the decision belongs in it.

Closing needs care. Today, once close completes the request sink and the store answers by ending the stream, a consumer that asks again gets the exception, whatever is buffered. If I simply drained the buffer on every end, someone who had walked away from the stream would suddenly be offered leftovers. So the iterator has to know whose decision the end was. A closed flag, set in close, does that: with finished and closed both set, the buffer is skipped and both methods throw straight away, as now.

The position of that flag matters. It has to be set before tryEmitComplete, since completing the sink may run the store's side, and with it the subscriber's end signal, on the same thread. Set afterwards, there would be a window in which finished is true and closed is still false, and the leftovers would leak out. Because hasNext and next read finished before closed, an end that was caused by closing is always recognised as such. Between close and the arrival of finished nothing changes: buffered events can still be taken, as they can today.

Clearing the buffer in close would be shorter, but it is not equivalent. It would take events away in the interval before finished is set, where they are available at present, and the subscriber could still add more after the clearing. A flag that is consulted only together with ended leaves that interval alone.

Permits are the other thing to settle. At present next cannot reach the permit countdown after the end, because it has already thrown. Once it hands out leftovers it can. Suppose permits stands at 3 when the stream ends with three events buffered. Counting those down would bring it to 0 on the third and emit a request for a whole new batch on a stream that is over. I make the countdown conditional on the stream not having ended, so permits stays at 3 and nothing is sent. While the stream runs, the arithmetic is untouched: the call that brings the count to 0 still asks for one batch and raises the count by the same amount.

hasNext also calls isEmpty on a LinkedList without holding the lock, while the subscriber adds to that list from inside a block synchronized on the buffer. The reasoning about the order of reads is only worth something if the look at the buffer is a proper one, so hasNext takes the lock too. It is held for a single isEmpty call, which should not be noticeable. In next, the locked section shrinks to a small private method that returns the oldest event or null, and the choice between the two exceptions happens outside it.

The exceptions keep their types and their message expressions. An empty buffer on a running stream still gives NoSuchElementException from next, and an ended stream with nothing to hand out still gives IllegalStateException from both methods. What a caller notices is only when the latter comes: after the remaining events instead of ahead of them. The comments that describe the old behaviour have to follow, namely the one at the top of the file and those on permits and the buffer.

One thing still has to be checked on the consuming side. Since the listeners run when the stream ends, a consumer that takes only a limited number of events per notification must come back by itself for the rest, and for the exception that closes the sequence. It probably does so already, because it faces the same situation when several events arrive for one notification, but it now matters for how promptly the end is reported.

Tests should pin down the ordering first: three buffered events, then the end, then three events in order followed by IllegalStateException from hasNext and from next. A second case ends the stream after hasNext has returned true and expects next to succeed. A third closes the iterator with events buffered, ends the stream and expects both methods to throw at once. A fourth consumes the leftovers of a batch down to its last permit after the end and checks that the request sink has seen only the initial request.

@@ -4,7 +4,9 @@
  * GetEventsRequest on the request sink that the store reads from. Only this first request carries
  * the tracking token. The subscriber fills the shared buffer, and next() takes events from it
  * under the buffer's lock, asking for another batch whenever a batch's permits are used up. Once
- * the subscriber sets finished, hasNext and next throw, even if events are still buffered.
+ * the subscriber sets finished, the events still in the buffer are handed out first, and only then
+ * do hasNext and next throw. A consumer that has called close gets no such remainder: for it both
+ * methods throw as soon as finished is set.
  */
 package io.obrelia.axonserver.message.event;
 
@@ -34,11 +36,13 @@
 
     /**
      * Counts the events that may still be taken before the next batch is requested. It starts at
-     * PERMITS_PER_BATCH and goes back up by a full batch after each new request.
+     * PERMITS_PER_BATCH and goes back up by a full batch after each new request. Events taken after
+     * the stream has ended are not counted, as nothing more is requested then.
      */
     private final AtomicInteger permits;
     /**
-     * events received from the event store that have not been returned by next() yet
+     * events received from the event store that have not been returned by next() yet; they stay
+     * here when the stream ends, and every access holds the lock of the buffer itself
      */
     final List<EventWithToken> buffer;
     /**
@@ -46,7 +50,15 @@
      * accepted that event.
      */
     final AtomicLong lastToken;
+    /**
+     * Set by the subscriber when the stream ends. Events that arrived before that may still be in
+     * the buffer, so this alone does not mean that there is nothing left to hand out.
+     */
     final AtomicBoolean finished;
+    /**
+     * Set by close(). Tells an end that the consumer asked for from one that came from the store.
+     */
+    private final AtomicBoolean closed;
 
     final DefaultEventSupplier supplier;
 
@@ -60,6 +72,7 @@
         this.buffer = new LinkedList<>();
         this.lastToken = new AtomicLong();
         this.finished = new AtomicBoolean();
+        this.closed = new AtomicBoolean();
 
         EventStreamSubscriber subscriber = new EventStreamSubscriber(this, supplier, pipeline, name);
         stream.subscribe(subscriber);
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Buffered events are handed out while the stream runs and also after the store has ended it,
+     * but not once it has ended for a consumer that called close().
+     */
+    private boolean handsOutBuffered(boolean ended) {
+        return !ended || !closed.get();
+    }
+
+    /**
+     * Takes the oldest buffered event, or returns null when the buffer is empty.
+     */
+    private EventWithToken pollBuffer() {
+        synchronized (buffer) {
+            return buffer.isEmpty() ? null : buffer.remove(0);
+        }
+    }
+
+    /**
      * An event passes when there is no filter pipeline, or when the pipeline's process returns
      * false for it.
      */
@@ -82,29 +112,47 @@
     }
 
 
+    /**
+     * Returns true while there is a buffered event to hand out, and false when the stream is still
+     * running but nothing is buffered at the moment. Throws an IllegalStateException when the
+     * stream has ended and there is nothing left to hand out.
+     */
     @Override
     public boolean hasNext() {
-        if (finished.get()) {
+        // finished is read before the buffer. The subscriber adds its events before it sets the
+        // flag, so a buffer that is found empty after a true read stays empty.
+        boolean ended = finished.get();
+        if (handsOutBuffered(ended)) {
+            synchronized (buffer) {
+                if (!buffer.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (ended) {
             throw new IllegalStateException(EventTransformationConfiguration.D(""));
         }
-        return !buffer.isEmpty();
+        return false;
     }
 
+    /**
+     * Returns the oldest buffered event. Without one it throws an IllegalStateException when the
+     * stream has ended, and a NoSuchElementException when it is still running.
+     */
     @Override
     public EventWithToken next() {
-        if (finished.get()) {
-            throw new IllegalStateException(StreamObserverUtils.D(""));
-        }
-        EventWithToken event;
-        synchronized (buffer) {
-            if (buffer.isEmpty()) {
-                throw new NoSuchElementException();
+        // Same order of reads as in hasNext().
+        boolean ended = finished.get();
+        EventWithToken event = handsOutBuffered(ended) ? pollBuffer() : null;
+        if (event == null) {
+            if (ended) {
+                throw new IllegalStateException(StreamObserverUtils.D(""));
             }
-            event = buffer.remove(0);
+            throw new NoSuchElementException();
         }
         // Example: with 500 permits, the 500th call brings the count to 0, which sends a request
-        // for 500 more and raises the count back to 500.
-        if (permits.decrementAndGet() == 0) {
+        // for 500 more and raises the count back to 500. An ended stream is asked for nothing.
+        if (!ended && permits.decrementAndGet() == 0) {
             requests.emitNext(GetEventsRequest.newBuilder().setNumberOfPermits(DefaultEventSupplier.PERMITS_PER_BATCH).build(), (signalType, emitResult) -> emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED);
             permits.addAndGet(DefaultEventSupplier.PERMITS_PER_BATCH);
         }
@@ -113,6 +161,9 @@
 
     @Override
     public void close() {
+        // Set before the sink completes, because that may end the stream on this same thread, and
+        // the end must then already be known as one that the consumer asked for.
+        closed.set(true);
         try {
             // Completing the request sink ends the request flux handed to the event store; an
             // IllegalStateException thrown here is swallowed.
